The category summary dialog always lists every second-level entry, so a category with many of them turns a brief card into a long grid. Let callers optionally cap the number of grid rows, with the total visible when entries are left out. Existing calls must behave as before.

At present showSort hands the whole result of parseSubclasses to the adapter, and the grid has six columns. The number of rows therefore depends only on the data: a category with 20 entries takes four rows, and the caller has no say in it. For a card that is meant as a summary, the caller should be able to set a limit.

I express the limit in rows rather than entries, because a count of entries that is not a multiple of six would cut the last row short for no visible reason. The entry limit then depends on the column count, so the 6 passed to setGridLayout and the 6 used for the limit have to be the same constant. The new parameter is nullable and defaults to null, which means no limit. The adapter that calls showSort with only the category keeps compiling and still gets the full grid and the plain name. I also keep a one-argument overload for any Java callers.

A shortened grid must not look complete, so the total follows the name whenever something is left out. With 20 entries and a cap of two rows, the grid gets the first 12, and a category named Food is titled "Food (20)"; today the same category shows all 20 under "Food". With exactly 12 entries and the same cap nothing is dropped, so the title stays "Food". I considered showing the count every time, but that would change the title for existing calls.

The empty-state check has to look at the full list, not the shortened one. Otherwise a cap of zero rows would claim that the category has no second-level entries. Parsing once and keeping the list serves both the check and the count. A negative cap makes take throw IllegalArgumentException, which I find acceptable for a caller's mistake, and the comment states the valid range. Tests should pin down the uncapped call, the 12-entry boundary, the 20-entry case and a cap of zero.

@@ -72,7 +72,7 @@
     }
 
     override fun initView() {
-        (binding as DialogSortEditHintBinding).recyclerView.setGridLayout(6)
+        (binding as DialogSortEditHintBinding).recyclerView.setGridLayout(GRID_COLUMNS)
             .bindAdapter(adapter)
         (binding as DialogSortEditHintBinding).editButton
             .setOnClickListener { v: View ->
@@ -88,17 +88,32 @@
             }
     }
 
-    fun showSort(dto: SortNameDto) {
+    /**
+     * maxRows (zero or more) caps the rows of the grid, and null shows every entry. When entries
+     * are left out, the total count follows the name.
+     */
+    @JvmOverloads
+    fun showSort(dto: SortNameDto, maxRows: Int? = null) {
         this.sort = dto
         (binding as DialogSortEditHintBinding).ivImg.setSortIcon(
             defaultIfNull(dto.icon, 1).toInt()
         )
-        (binding as DialogSortEditHintBinding).nameText.setText(dto.name)
-        adapter.setDatas(parseSubclasses(dto))
+        val subclasses = parseSubclasses(dto)
+        val shown = if (maxRows == null) subclasses
+        else subclasses.take(maxRows * GRID_COLUMNS).toMutableList()
+        (binding as DialogSortEditHintBinding).nameText.setText(
+            if (shown.size < subclasses.size) "${defaultIfNull(dto.name, "")} (${subclasses.size})"
+            else dto.name
+        )
+        adapter.setDatas(shown)
         (binding as DialogSortEditHintBinding).loadView.updateState(
-            parseSubclasses(dto).size > 0, "暂无二级分类"
+            subclasses.size > 0, "暂无二级分类"
         )
         show()
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 6
     }
 
     interface SortEditListener {
